The order status widget can only be driven by the raw status strings, and it gives no way to ask which status it is showing. Code that already works with the STATUS_* constants has to turn them back into strings first. The no-service text and background can never be shown, because the only string that could select them is caught by the elapsed branch before it. "canceled" has no constant at all. Please let callers set the status by its numeric code, including canceled and no-service, and let them read back the status currently displayed.

The widget already has the beginnings of a numeric model. It declares STATUS_PENDING through STATUS_NO_SERVICE and a private currentStatus field. Nothing ever writes that field, and nothing reads it either. setStatus(String) ties each accepted string directly to a string resource and a drawable, then calls setText and setBackgroundResource. The constants and the field are dead weight, and a caller has no way to learn what the widget is displaying.

The string chain also has a quiet gap. "Not Accepted" is tested twice. The first test picks the elapsed pair, so the second branch, the only one that names order_status_no_service and status_no_service_background, can never run. "canceled" is handled as a string but has no matching constant. So the numeric vocabulary and the string vocabulary do not line up.

I want the int codes to be the real model. setStatus(String) becomes a thin translation from the wire string to a code. A new setStatus(int) owns the mapping from code to text and background, records the code in currentStatus, and applies both resources. getStatus() returns the recorded code.

Another option would be to add a currentStatus assignment inside each string branch and leave the resources where they are. That would still leave no way to reach the no-service pair. It would also keep the resource table tied to strings, so a caller holding a constant would still have to know the server's spelling. Putting the table behind the int setter gives one place that decides text and background, and both entry points go through it.

To fill the gaps I add STATUS_CANCELED = 6, so "canceled" has a code. I also add STATUS_NONE = -1, which init() stores in currentStatus. Without it, the field's default of 0 would make a fresh widget claim STATUS_PENDING before anything has been set. The existing codes 0 to 5 keep their values, because callers may already compare against them. The duplicated "Not Accepted" branch stays in the string mapping, now pointing at STATUS_NO_SERVICE. It is still unreachable by string, exactly as today, and I do not change which string means what. The int setter becomes the only way to show no-service.

Several behaviours must stay as they are. Matching remains exact and case-sensitive. An unknown string still throws IllegalArgumentException with the same message, "Sorry, argument X do not match here.", and it throws before setStatus(int) is reached, so text, background and the recorded status are all untouched. A null string still throws NullPointerException from the first equals call. setStatus(int) handles an unknown code the same way: it throws IllegalArgumentException from the default branch of the switch before assigning currentStatus or touching the view. The comment about applying text and background together moves into the int method, where it still holds. I also extend the Javadoc to say that the recorded status is left unchanged on failure and that a successful string call can be read back through getStatus().

Two examples show the change. setStatus("canceled") today sets order_status_canceled on status_canceled_background and leaves currentStatus at 0. With the new code it shows the same pair, and getStatus() returns 6. setStatus(STATUS_NO_SERVICE), that is setStatus(5), is impossible today. Afterwards it shows order_status_no_service on status_no_service_background, and getStatus() returns 5. setStatus(9) throws, and getStatus() keeps returning whatever was set before, or -1 on a fresh widget.

Tests should pin these points down. Every accepted string should map to its expected code and resource pair. "Accepted" and 9 should both throw without changing getStatus() or the displayed text. A new widget should report STATUS_NONE. "Not Accepted" should still yield STATUS_ELAPSED. The switch labels compile because the constants are static final ints. I have found no setStatus(int) or getStatus() on TextView that these would clash with.

@@ -17,6 +17,8 @@
     public static final int STATUS_FINISHED = 3;
     public static final int STATUS_ELAPSED = 4;
     public static final int STATUS_NO_SERVICE = 5;
+    public static final int STATUS_CANCELED = 6;
+    public static final int STATUS_NONE = -1;
     private int currentStatus;
 
     public OrderStatusWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -35,45 +37,89 @@
     }
 
     private void init() {
+        currentStatus = STATUS_NONE;
     }
 
     /**
      * Matching is exact and case-sensitive: "accepted" selects the accepted pair, and "Not
      * Accepted" selects the elapsed pair. Any other string, such as "Accepted", throws
-     * IllegalArgumentException and leaves the text and background unchanged, and a null status
-     * throws NullPointerException.
+     * IllegalArgumentException and leaves the text, background and recorded status unchanged,
+     * and a null status throws NullPointerException. A matched string is applied through
+     * {@link #setStatus(int)}, so {@link #getStatus()} reports it afterwards.
      */
     public void setStatus(String status) {
-        int textId;
-        int res;
+        int code;
         if (status.equals("accepted")) {
-            textId = R.string.order_status_accepted;
-            res = R.drawable.status_accepted_background;
+            code = STATUS_ACCEPTED;
         } else if (status.equals("pending")) {
-            textId = R.string.order_status_pending;
-            res = R.drawable.status_pending_background;
+            code = STATUS_PENDING;
         } else if (status.equals("started")) {
-            textId = R.string.order_status_started;
-            res = R.drawable.status_started_background;
+            code = STATUS_STARTED;
         } else if (status.equals("finished")) {
-            textId = R.string.order_status_finished;
-            res = R.drawable.status_finished_background;
+            code = STATUS_FINISHED;
         } else if (status.equals("canceled")) {
-            textId = R.string.order_status_canceled;
-            res = R.drawable.status_canceled_background;
+            code = STATUS_CANCELED;
         } else if (status.equals("Not Accepted")) {
-            textId = R.string.order_status_elapsed;
-            res = R.drawable.status_elapsed_background;
+            code = STATUS_ELAPSED;
         } else if (status.equals("Not Accepted")) {
-            textId = R.string.order_status_no_service;
-            res = R.drawable.status_no_service_background;
+            code = STATUS_NO_SERVICE;
         } else {
             throw new IllegalArgumentException("Sorry, argument " + status + " do not match here.");
         }
+        setStatus(code);
+    }
+
+    /**
+     * Shows the status given as one of the STATUS_* codes. An unknown code throws
+     * IllegalArgumentException and leaves the text, background and recorded status unchanged.
+     */
+    public void setStatus(int status) {
+        int textId;
+        int res;
+        switch (status) {
+            case STATUS_PENDING:
+                textId = R.string.order_status_pending;
+                res = R.drawable.status_pending_background;
+                break;
+            case STATUS_ACCEPTED:
+                textId = R.string.order_status_accepted;
+                res = R.drawable.status_accepted_background;
+                break;
+            case STATUS_STARTED:
+                textId = R.string.order_status_started;
+                res = R.drawable.status_started_background;
+                break;
+            case STATUS_FINISHED:
+                textId = R.string.order_status_finished;
+                res = R.drawable.status_finished_background;
+                break;
+            case STATUS_ELAPSED:
+                textId = R.string.order_status_elapsed;
+                res = R.drawable.status_elapsed_background;
+                break;
+            case STATUS_NO_SERVICE:
+                textId = R.string.order_status_no_service;
+                res = R.drawable.status_no_service_background;
+                break;
+            case STATUS_CANCELED:
+                textId = R.string.order_status_canceled;
+                res = R.drawable.status_canceled_background;
+                break;
+            default:
+                throw new IllegalArgumentException("Sorry, status code " + status + " do not match here.");
+        }
         // Text and background are applied together only after a match, so the widget never shows
         // one status's text on another status's background.
+        currentStatus = status;
         setText(textId);
         setBackgroundResource(res);
     }
 
+    /**
+     * Returns the STATUS_* code currently shown, or STATUS_NONE if no status has been set yet.
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
 }
